A save store's in-memory caches can drift from what is actually stored. Writes with immediate flushing, and writes made while AVOID_ANDROID_LIBGDX_BUG is off, leave the cache untouched. Clear() only empties the caches when the instance is non-immediate and the flag is on. As a result, a later cached read can return a value that was overwritten or wiped. This happens, for example, on an instance built with immediate flushing, or after the flag is switched back on. Cached reads should never return anything older than the last save, and nothing at all after Clear().

The class keeps one HashMap per value type as a read cache in front of libGDX Preferences. A getter called with the flag AVOID_ANDROID_LIBGDX_BUG on and its flush argument false answers from the cache as soon as the key is present there. That makes the cache's contents authoritative for those reads. The cached value wins over whatever Preferences holds, so any path that changes Preferences without also changing the cache leaves a stale value that such a read will return.

Today every setter updates the cache only under `if(AVOID_ANDROID_LIBGDX_BUG && !immediantlyFlush)`. An immediate write therefore goes straight to Preferences and then calls Flush(). The old comment in SaveIntegerValue admits the consequence: the older cached value stays until Flush empties the maps, and Flush empties them only when `_immediantlyFlush` is false.

On an instance built with immediate flushing, no flush ever removes that stale entry. Take `new SaveGame("s", true)` with "coins" stored as 3. A call to GetSavedIntegerValue("coins", 0, false) misses the cache, reads 3 and caches 3, because getters cache on every path. SaveIntegerValue("coins", 10) then uses the instance default of true, so it writes 10 to Preferences, skips the cache and flushes. Flush sees `_immediantlyFlush` true and keeps the maps. The next GetSavedIntegerValue("coins", 0, false) returns 3 from the cache, although the disk now says 10.

The flag itself has the same hole. Suppose it is switched off on a non-immediate instance. GetSavedIntegerValue("x", 0) still reads Preferences and still caches, say 1. SaveIntegerValue("x", 2) now skips the cache because the flag is false, and it does not flush. If the flag is switched back on, GetSavedIntegerValue("x", 0) answers 1 from the cache. The field is public and mutable, so this is a reachable state rather than a theoretical one.

Clear() has the worst version of the problem. It calls `_prefs.clear()` and then Flush(), so the caches are emptied only when Flush would empty them: flag on and a non-immediate instance. Otherwise every key disappears from storage while the caches keep their old values. In the immediate example above, after Clear() a call to GetSavedIntegerValue("coins", 0, false) still returns 10 (or 3, before the fix to the setters) instead of the default 0. The shared String map holds JSON text for arrays as well, so GetSavedIntegerArrayValue would likewise rebuild an array that no longer exists anywhere.

The "wedge" instance the app builds is non-immediate. Its Clear() call with the flag at its default of true does empty the caches today. The bug needs an immediate instance, an explicit per-call flush flag, or a toggled flag. Those are all legitimate uses of the public surface, and the class documents them as supported.

For the setters, I considered two remedies: drop the key from the cache on an immediate write, or put the new value in unconditionally. Putting it is simpler and matches the getters, which already cache whatever they read regardless of either flag. The cache then becomes "the last value read or written per key", which is exactly what the field comment claims it is.

The unconditional put is harmless in the case where the old code deliberately avoided the cache. On a non-immediate instance an immediate write calls Flush(), which clears the maps right after the put. On an immediate instance the cache simply holds the value now on disk. With the flag off, the cache is never consulted, so keeping it current costs one map put and makes toggling the flag back on safe.

I am deliberately not touching the getters' read condition or the condition under which Flush empties the maps. The read side is the point of the workaround. Flush's behaviour is documented in its own comment and in the class header, and the callers that flush after saving rely on it as it is. Only the write side and Clear() are wrong.

For Clear() the caches must be emptied unconditionally, because after `_prefs.clear()` the store holds nothing. No cached entry can be correct any more, whatever the instance default or flag. I am pulling the four `clear()` calls into a private ClearCaches helper so Flush and Clear share it. Flush keeps calling it under its existing condition. Clear calls it first, then clears Preferences, then flushes as before. On a non-immediate instance with the flag on, that flush empties the already-empty maps again, which is harmless. The helper is private, so no caller's surface changes, and Clear() and Flush() keep their names and signatures.

The array setters deserve a specific check. They cache the JSON text, or the empty string for null and zero-length input, in the String map. Making that put unconditional caches the same text Preferences receives. A null or empty save therefore reads back from the cache as null, just as it reads back from disk, so the stored format and the null-versus-empty behaviour described in their comments are untouched.

The same holds for SaveStringValue, which shares the map with the arrays. A String write followed by an array read of the same key behaves exactly as it does when the read goes to Preferences.

Some comments go stale. The SaveIntegerValue comment explaining that immediate writes skip the cache is now false and gets replaced with one stating that every write refreshes the cache. The Clear() comment saying cache emptying "follows the rule in Flush" also becomes false and is rewritten. The class header still holds: writes on the cached path go to both the cache and Preferences, and Flush keeps its rule. The flag's field comment, that getters fill the caches even when the flag is off, stays accurate as well.

A test should pin three cases. First, on an immediate instance, an explicit non-immediate read after an immediate save of a different value returns the new value: 10, not 3, in the coins example. Second, with the flag turned off, a save, and the flag turned back on, a read returns the saved 2 rather than the earlier cached 1. Third, after Clear() on an immediate instance, a non-immediate read of a previously cached int, String and int array returns the default, "" (when "" is passed as the String default) and null (when null is passed as the array default) respectively. A regression check should also confirm that on a default, non-immediate instance a plain save followed by a plain read still returns the saved value without touching disk.

@@ -96,12 +96,11 @@
 	//--------------------------------------------------------------------------------
 	public void SaveIntegerValue(String key, int value, boolean immediantlyFlush)
 	{
-		// Immediate writes skip the cache, so an older cached value for the key stays until Flush
-		// empties the maps. That happens only for instances created without immediate flushing.
-		if(AVOID_ANDROID_LIBGDX_BUG && !immediantlyFlush)
-		{
-			_hashMap_int.put(key, value);
-		}
+		// Every write refreshes the cache, whatever the flush flag or AVOID_ANDROID_LIBGDX_BUG say,
+		// so a later cached read never returns a value older than the one just saved. On an
+		// instance created without immediate flushing, an immediate write is dropped from the
+		// cache again by the Flush below.
+		_hashMap_int.put(key, value);
 
 		_prefs.putInteger(key, value);
 
@@ -148,8 +147,8 @@
 	//--------------------------------------------------------------------------------
 	public void SaveFloatValue(String key, float value, boolean immediantlyFlush)
 	{
-		if(AVOID_ANDROID_LIBGDX_BUG && !immediantlyFlush)
-			_hashMap_float.put(key, value);
+		// Kept current on every write, as in SaveIntegerValue.
+		_hashMap_float.put(key, value);
 
 		_prefs.putFloat(key, value);
 
@@ -196,8 +195,8 @@
 	//--------------------------------------------------------------------------------
 	public void SaveBooleanValue(String key, boolean value, boolean immediantlyFlush)
 	{
-		if(AVOID_ANDROID_LIBGDX_BUG && !immediantlyFlush)
-			_hashMap_boolean.put(key, value);
+		// Kept current on every write, as in SaveIntegerValue.
+		_hashMap_boolean.put(key, value);
 
 		_prefs.putBoolean(key, value);
 		if(immediantlyFlush == true)
@@ -243,8 +242,8 @@
 	//--------------------------------------------------------------------------------
 	public void SaveStringValue(String key, String value, boolean immediantlyFlush)
 	{
-		if(AVOID_ANDROID_LIBGDX_BUG && !immediantlyFlush)
-			_hashMap_string.put(key, value);
+		// Kept current on every write, as in SaveIntegerValue.
+		_hashMap_string.put(key, value);
 
 		_prefs.putString(key, value);
 		if(immediantlyFlush == true)
@@ -322,8 +321,8 @@
 			tmp = json.toJson(value);
 		}
 
-		if(AVOID_ANDROID_LIBGDX_BUG && !immediantlyFlush)
-			_hashMap_string.put(key, tmp);
+		// The cache gets the same text as Preferences on every write, as in SaveIntegerValue.
+		_hashMap_string.put(key, tmp);
 
 		_prefs.putString(key, tmp);
 
@@ -400,8 +399,8 @@
 			tmp = json.toJson(value);
 		}
 
-		if(AVOID_ANDROID_LIBGDX_BUG && !immediantlyFlush)
-			_hashMap_string.put(key, tmp);
+		// The cache gets the same text as Preferences on every write, as in SaveIntegerValue.
+		_hashMap_string.put(key, tmp);
 
 		_prefs.putString(key, tmp);
 
@@ -421,12 +420,7 @@
 		// immediate. An instance built with immediate flushing keeps its cached entries across
 		// flushes.
 		if(AVOID_ANDROID_LIBGDX_BUG && !_immediantlyFlush)
-		{
-			_hashMap_int.clear();
-			_hashMap_float.clear();
-			_hashMap_boolean.clear();
-			_hashMap_string.clear();
-		}
+			ClearCaches();
 
 		_prefs.flush();
 	}
@@ -434,10 +428,21 @@
 	//--------------------------------------------------------------------------------
 	public void Clear()
 	{
-		// Removes every key from the store. Whether the caches are emptied as well follows the
-		// rule in Flush.
+		// Removes every key from the store and always empties the caches, whatever the instance
+		// default or AVOID_ANDROID_LIBGDX_BUG say; otherwise a cached read would still return a
+		// value the store no longer holds.
+		ClearCaches();
 		_prefs.clear();
 		Flush();
 	}
 
+	//--------------------------------------------------------------------------------
+	private void ClearCaches()
+	{
+		_hashMap_int.clear();
+		_hashMap_float.clear();
+		_hashMap_boolean.clear();
+		_hashMap_string.clear();
+	}
+
 }
